The download listener adapter keeps a single byte counter for everything it listens to. When a task downloads in several blocks, the blocks report progress from their own threads and the shared counter can lose updates. When one listener is attached to several tasks, their bytes mix. In both cases the reported percent is wrong.

Progress should be counted separately for each task and stay correct under concurrent block callbacks. Subclasses that serve several tasks should be able to learn which task a percent belongs to. Existing subclasses that only implement the plain percent callback must keep working unchanged.

Today the adapter holds one `private long currentbytes` per listener instance. The comment on the field says outright that it is shared by every task the instance listens to. `downloadFromBeginning` resets it to zero, and `downloadFromBreakpoint` sets it to `info.getTotalOffset()`. `fetchProgress` then does `currentbytes += increaseBytes` and divides by `task.getInfo().getTotalLength()` to get a whole percent, which goes to the abstract `progress(long)`.

Two things go wrong with that. First, `fetchProgress` carries a `blockIndex`, and okdownload splits a task into blocks that fetch on their own threads. The compound assignment on a plain long is a read, an add and a write, so two blocks can both read the same value and one increment is lost. The comment's own example has a total of 4,000 bytes. If two blocks each report 1,000 bytes at the same moment, both threads can read 0 and write 1,000. The counter ends at 1,000 and both report 1,000*100/4,000 = 25, although 2,000 bytes, that is 50 percent, have arrived. The error never heals, because later increments build on the lost value.

Second, the counter belongs to the listener, not to the task. A serial queue runs its tasks one after another, so there the reset in the from-beginning or from-breakpoint callback mostly hides the sharing. A listener attached to two tasks running side by side gets a sum of both. Suppose task A has a total of 1,000 bytes and task B a total of 2,000, each has received 500, and both started from the beginning. The shared counter holds 1,000, so A reports 1,000*100/1,000 = 100 while it is only half done. The subclass also cannot tell which task a percent is about, because `progress(long)` gets only the number.

The fix I want is a counter per task, held in a `ConcurrentHashMap` keyed by `task.getId()`, with an `AtomicLong` as the value. `addAndGet` makes each block's increment atomic and returns the new total in the same step. The percent is then computed from that returned value rather than from a second read that another thread might already have moved. With this, the two-block example gives 2,000*100/4,000 = 50 for whichever call comes second. The side-by-side example gives A 500*100/1,000 = 50 and B 500*100/2,000 = 25.

I considered simply making the whole `fetchProgress` body `synchronized`. That solves the lost update but not the mixing between tasks, and it serialises every block of every task on one lock just to do one addition. The map of atomics solves both problems with no shared lock in the hot path.

I need to stay careful about Android API levels. `computeIfAbsent` on `ConcurrentHashMap` is newer than `putIfAbsent`, and `Map.putIfAbsent` only exists as a default method. So I declare the field with the concrete `ConcurrentHashMap` type and write a small `bytesOf` helper around `get` plus `putIfAbsent`. If two blocks race to create the first counter, both end up with the one that won.

The two start callbacks become `put`s of a fresh `AtomicLong`: zero from the beginning, `info.getTotalOffset()` from a breakpoint. Resume keeps its meaning, so the percent still covers the whole file. Replacing the counter object rather than setting it means a stale reference held by nobody matters little. Since these callbacks come before fetching starts, no block should still be adding to the old one. `taskEnd` removes the task's entry before forwarding, so a listener that serves many tasks over time does not keep a counter per finished id forever, and a later run of the same task starts clean.

If `fetchProgress` arrives for a task that never went through either start callback, `bytesOf` creates a counter at zero. That matches what a fresh instance does today: its field starts at 0L. The existing early return for missing info or a total length of zero or less stays ahead of the counting. So `fetchProgress` for a task with unknown length still never touches the map, and no division by zero can happen.

For the task identity, I add a public, non-abstract `progress(DownloadTask, long)` that by default forwards to `progress(long)`, and `fetchProgress` calls that. The three abstract methods keep their signatures. An anonymous subclass that implements only `progress(long)`, `taskStart()` and `taskEnd(DownloadTask)` compiles as before and receives exactly the same percent values. That is how the existing test uses it. Subclasses that care about which task it is override the new overload instead. I rewrite the field's comment, since "shared across every task" stops being true, and extend the `taskEnd` comment to mention that the counter is dropped.

One limit remains. Counts are no longer lost, but two block threads can still deliver their `progress` calls in the opposite order from their `addAndGet`s, so a subclass may briefly see 50 followed by 49. Making the callback order strictly monotonic would need either a lock around the callback or a per-task high-water mark. That is a separate behaviour change, and I leave it out here.

A test should check four things. First, one `fetchProgress(task, 0, 100)` on a fresh listener still reports the same percent through `progress(long)`. Second, two tasks with different ids and totals sharing one listener each get their own percent. Third, after `downloadFromBreakpoint` with a total offset the first percent includes that offset. Fourth, after `taskEnd`, a new from-beginning run of the same id starts again from zero. A concurrency test that fires many increments from several threads at one task, then checks that the final percent equals the sum, would pin down the atomic counting.

@@ -12,14 +12,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class OkDownLoadListener implements DownloadListener {
 
     /**
-     * Shared across every task this instance listens to, such as all tasks of a serial queue; each
-     * task's from-beginning or from-breakpoint callback resets it before fetching.
+     * Bytes counted per task id, so one instance can listen to several tasks, such as all tasks of a
+     * serial queue or tasks running side by side, without their counts mixing. Each counter is atomic
+     * because the blocks of one task report progress from their own threads. A task's from-beginning
+     * or from-breakpoint callback resets its counter before fetching, and its end callback drops it.
      */
-    private long currentbytes = 0L;
+    private final ConcurrentHashMap<Integer, AtomicLong> taskBytes = new ConcurrentHashMap<>();
+
+    private AtomicLong bytesOf(DownloadTask task) {
+        AtomicLong bytes = taskBytes.get(task.getId());
+        if (bytes == null) {
+            AtomicLong created = new AtomicLong(0L);
+            bytes = taskBytes.putIfAbsent(task.getId(), created);
+            if (bytes == null) {
+                bytes = created;
+            }
+        }
+        return bytes;
+    }
 
     @Override
     public void taskStart(DownloadTask task) {
@@ -38,14 +54,14 @@
 
     @Override
     public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
-        currentbytes = 0L;
+        taskBytes.put(task.getId(), new AtomicLong(0L));
     }
 
     @Override
     public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
         // Resume starts the count at bytes already downloaded, so the percent reflects the whole
         // file.
-        currentbytes = info.getTotalOffset();
+        taskBytes.put(task.getId(), new AtomicLong(info.getTotalOffset()));
     }
 
     @Override
@@ -70,12 +86,14 @@
         if (task.getInfo() == null || task.getInfo().getTotalLength() <= 0) {
             return;
         }
-        currentbytes += increaseBytes;
+        // The atomic add returns this task's new total, so blocks fetching on separate threads
+        // never lose each other's bytes.
+        long current = bytesOf(task).addAndGet(increaseBytes);
         // E.g. total 4,000 bytes and counter 1,000 give 1,000*100/4,000 = 25; multiplying before
         // dividing keeps whole-percent precision.
-        long percent = currentbytes * 100 / task.getInfo().getTotalLength();
+        long percent = current * 100 / task.getInfo().getTotalLength();
 
-        progress(percent);
+        progress(task, percent);
     }
 
     @Override
@@ -86,8 +104,18 @@
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception e) {
         // Forwarded for every end cause, including errors and cancels; the cause and exception are
-        // dropped, so the subclass sees only the task.
+        // dropped, so the subclass sees only the task. The task's byte counter is dropped first, so
+        // a later run of the same task starts from its own start callback or from zero.
+        taskBytes.remove(task.getId());
         taskEnd(task);
+    }
+
+    /**
+     * Receives the percent together with the task it belongs to, for listeners shared by several
+     * tasks; by default it forwards to {@link #progress(long)}.
+     */
+    public void progress(DownloadTask task, long progress) {
+        progress(progress);
     }
 
     public abstract void progress(long progress);
